Switching between the emoji, topic and gift pages of the chat panel is meant to keep each page's state, but it doesn't. Opening a page that is not in the container right now removes every other page, so going back to a page rebuilds its view and loses its scroll position. After a configuration change the panel also forgets which page was in front. The cached page references are empty by then, so restored pages are not reused. Each page should keep one instance, keep its state while the user switches, and be picked up again after the panel is recreated.

Today switchFragment does nothing when the target is the current fragment. If the target is not added, it runs a transaction that hides the current fragment and then calls replace on flContent. If the target is already added, it hides the current fragment and shows the target. The javadoc says an already added target keeps its state, and the onShowEmoji comment says switching back shows the same instance. The replace undoes both promises, because it removes every fragment in the container, including the one that was just hidden.

Take the sequence emoji, topic, emoji. The first call finds emojiListFragment not added, and currentFragment is null, so it runs a plain replace. The second call finds topicFragment not added, so it hides emoji and replaces with topic, and that removes emoji from the container. On the third call emojiListFragment.isAdded() is false again. It takes the replace branch once more, removes topic, and builds a fresh view for emoji. The same Java object comes back, but its view, adapter position and everything held in the view are rebuilt. The show branch only runs in corner cases, so the caching in the callbacks saves object allocations but no user-visible state.

The fix at the centre is to add pages to flContent instead of replacing. A page that is not added goes in with add, and the previous page is hidden in the same transaction. A page that is already added is shown while the previous one is hidden. With that change the third step of the sequence hides topic and shows the existing emoji view, and nothing is torn down.

Once pages stay in the container side by side, recreation matters. The child FragmentManager saves and restores its fragments, with their hidden flags, when the activity is recreated. The cached fields emojiListFragment, topicFragment and giftFragment are plain instance fields, so after a restart of the fragment they start out null, and so does currentFragment. Under the old replace logic that was harmless, because the next switch cleared the container anyway. Under add it would not be harmless. The callback would create a second TopicFragment and add it, and nothing would be hidden because currentFragment is null, so the restored page would stay visible under the new one. So the restored pages have to be found again. To find them they need stable tags when they are added.

I give each page a fixed tag and keep track of which page is in front. The class already declares CURRENT_POSITION_KEY and a selectedTab field, and neither is used anywhere, which suggests this was the plan. I give selectedTab a set of values: none, emoji, topic and gift, with none as the initial 0, so the default stays the same. switchFragment records the tab of the target each time it switches. An onSaveInstanceState override writes selectedTab under CURRENT_POSITION_KEY. The pages themselves need nothing extra, since the child FragmentManager already saves them.

In onCreateView, right after emotionLayout is bound and before the builder and callbacks are set up, I read selectedTab back from savedInstanceState when there is one. Then a restore step looks up each tag in the child FragmentManager and fills any cached field that is still null. If currentFragment is missing or no longer added, it is taken from the page that selectedTab names, but only when that page is actually added. Child fragment state is restored during the fragment's own create step, so findFragmentByTag already returns the restored pages in onCreateView. When the fragment instance outlives its view without a save, the fields are still set and the lookups return the same instances, so the restore step changes nothing. The comment above the keyboard flags says those flags are reset on each view creation. selectedTab is deliberately not reset there, because it describes child fragments that outlive the view.

I map fragments to tabs by identity against the cached fields, not by instanceof. switchFragmentOf is public and static, so any fragment can be passed in. A foreign fragment maps to the none tab and is added with a null tag, which add accepts. selectedTab then becomes none, and the next restore does not pick the wrong page. Identity also avoids any question of whether another emoji fragment type shares a base class with EmojiPageFragment.

I keep the guard that selecting the current target again does nothing, as it is. I considered also requiring the target to be added before returning early. But commit is asynchronous, and two quick selections of a page whose add is still pending would then add it twice, which the FragmentManager rejects. The hide of the previous fragment stays unconditional apart from the null check, as before. An isAdded check there would skip the hide during the short window before a pending add runs, and two pages would end up visible.

Two private helpers put pages into flContent on their own. initEmojiList always creates a new EmojiPageFragment and adds it with no tag. showPanelByType adds the cached emoji or topic page on every call, even when that page is already added, which the FragmentManager refuses. Both now go through the same path: create the page lazily if the field is null, then call switchFragment. That gives every route into the container the same single-instance, tagged behaviour. For gift, voice and unknown types, showPanelByType still puts nothing into the container. The only difference is that it no longer commits an empty transaction. Nobody can observe that. The transaction field that initEmojiList used stays declared.

Nothing public changes shape. getGiftFragment, getEmojiListFragment, getTopicFragment, their setters and switchFragmentOf keep their signatures and still return the cached instances. A test that reaches into getGiftFragment(panel) with a null panel still throws a NullPointerException there, before it looks up the page's recycler view, as it did before. The static inputEditText, emojiButton and emotionLayout are untouched, so callers that set text on the input or change the emoji icon behave as before. The panel layout's visibility is still owned by the ApiService2 controller and handleBackPressed. I only restore which page is in front inside flContent, and I do not reopen the panel after recreation, because setting emotionLayout visible directly would put it out of step with the controller.

The rest of the change follows from this. The javadoc of switchFragment has to describe add and hide instead of replace. The comment on currentFragment gains the restore rule. The onShowEmoji comment can now honestly say that switching back keeps the page's view. The FragmentManager import has to come in for the lookups.

Edge cases: setEmojiListFragment can swap the cached instance while the old one is still in the container. The old one stays there as a sibling and is hidden by the next switch if it was current, which is no worse than today. A saved state from before this change has no CURRENT_POSITION_KEY and no tagged pages. The key then defaults to none, the lookups find nothing, and the panel starts fresh as it does now. If the saved tab names a page whose field resolves to something not added, currentFragment stays null, and the next switch behaves like the first switch does now.

A test should switch emoji, topic, emoji and assert that the emoji page is the same instance with a view that was not recreated, and that topic is still added but hidden. A second test should switch to topic, recreate the activity, and check three things. getTopicFragment returns the restored tagged instance. Switching to emoji hides that topic page instead of leaving it visible. Only one TopicFragment is ever added to flContent.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -44,6 +45,18 @@
 public class EmotionPanelFragment extends BaseEmotionFragment implements View.OnClickListener {
 
     private static final String CURRENT_POSITION_KEY = "CURRENT_POSITION_FLAG";
+    /**
+     * Tags under which the panel pages are added to flContent, so the pages can be found again
+     * after the child FragmentManager restores them.
+     */
+    private static final String TAG_EMOJI_PAGE = "panel_page_emoji";
+    private static final String TAG_TOPIC_PAGE = "panel_page_topic";
+    private static final String TAG_GIFT_PAGE = "panel_page_gift";
+    /** Values of selectedTab; TAB_NONE means no known page has been shown yet. */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_EMOJI = 1;
+    private static final int TAB_TOPIC = 2;
+    private static final int TAB_GIFT = 3;
     public static final String BIND_TO_EDITTEXT = "bind_to_edittext";
     public static final String HIDE_BAR_TIP = "hide bar's editText and btn";
     /**
@@ -58,7 +71,11 @@
     private LinearLayout actionBarLayout;
     private EmojiActionListener actionListener;
     private View contentView;
-    private int selectedTab = 0;
+    /**
+     * Page that is in front inside flContent. It is saved under CURRENT_POSITION_KEY and is not
+     * reset with the view, because the pages outlive the view.
+     */
+    private int selectedTab = TAB_NONE;
     private boolean panelEnabled = true;
     private boolean keyboardVisible = false;
     private ImageView stickerButton;
@@ -69,6 +86,8 @@
     public static LinearLayout emotionLayout;
     /**
      * Child fragment now shown in flContent. It stays null until the first switchFragment call.
+     * After the child fragments are restored it is taken from the page that selectedTab names, as
+     * long as that page is added.
      */
     private Fragment currentFragment;
     private TopicFragment topicFragment;
@@ -95,6 +114,12 @@
         // argument.
         bindViews(view);
         emotionLayout = view.findViewById(R.id.ll_emotion_layout);
+        // Pages that the child FragmentManager kept or restored are picked up again by tag, so a
+        // later switch hides or shows them instead of stacking a second instance on top.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(CURRENT_POSITION_KEY, TAB_NONE);
+        }
+        restorePanelPages();
 
         // contentView is whatever setContentView stored before this point. If setContentView was
         // never called, null is bound.
@@ -127,12 +152,20 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages themselves are saved by the child FragmentManager under their tags; only
+        // which of them was in front has to be kept here.
+        outState.putInt(CURRENT_POSITION_KEY, selectedTab);
+    }
+
     private void initEmojiList() {
-        transaction = getChildFragmentManager().beginTransaction();
-
-        emojiListFragment = new EmojiPageFragment();
-        transaction.add(R.id.flContent, emojiListFragment);
-        transaction.commit();
+        // Goes through switchFragment so the emoji page is added once, under its tag.
+        if (emojiListFragment == null) {
+            emojiListFragment = new EmojiPageFragment();
+        }
+        switchFragment(emojiListFragment);
     }
 
     /**
@@ -163,54 +196,47 @@
     }
 
     /**
-     * Selecting the current target again does nothing. A target not yet added goes in with
-     * replace, which removes whatever fragment flContent holds. An already added target is shown
-     * while the current fragment is hidden, so the target keeps its state.
+     * Selecting the current target again does nothing. A target not yet added goes in with add
+     * under its page tag, next to the pages already in flContent. An already added target is
+     * shown. In both cases the current fragment is hidden, not removed, so every page keeps its
+     * view and state while the user switches. The tab of the target becomes selectedTab.
      */
     private void switchFragment(Fragment target) {
-        if (target != currentFragment) {
-            if (!target.isAdded()) {
-                if (currentFragment != null) {
-                    getChildFragmentManager()
-                            .beginTransaction()
-                            .hide(currentFragment)
-                            .replace(R.id.flContent, target)
-                            .commit();
-                } else {
-                    getChildFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.flContent, target)
-                            .commit();
-                }
-            } else {
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .hide(currentFragment)
-                        .show(target)
-                        .commit();
-            }
-            currentFragment = target;
-        }
+        if (target == currentFragment) {
+            return;
+        }
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        if (currentFragment != null) {
+            ft.hide(currentFragment);
+        }
+        int tab = tabOf(target);
+        if (!target.isAdded()) {
+            ft.add(R.id.flContent, target, tagForTab(tab));
+        } else {
+            ft.show(target);
+        }
+        ft.commit();
+        currentFragment = target;
+        selectedTab = tab;
     }
 
     /** 根据类型显示相应的Fragment */
     private void showPanelByType(String type) {
-        // Emoji and topic types lazily create their fragment and add it to flContent. Gift, voice
-        // and unknown types add nothing, so an empty transaction is committed.
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-
+        // Emoji and topic types lazily create their page and switch to it, so a page that is
+        // already in flContent is shown again rather than added a second time. Gift, voice and
+        // unknown types change nothing.
         switch (type) {
             case "CLICK_EMOJI":
                 if (emojiListFragment == null) {
                     emojiListFragment = new EmojiPageFragment();
                 }
-                ft.add(R.id.flContent, emojiListFragment);
+                switchFragment(emojiListFragment);
                 break;
             case "CLICK_TOPIC":
                 if (topicFragment == null) {
                     topicFragment = new TopicFragment();
                 }
-                ft.add(R.id.flContent, topicFragment);
+                switchFragment(topicFragment);
                 break;
 
             case "CLICK_GIFT":
@@ -220,8 +246,76 @@
 
                 break;
         }
-
-        ft.commit();
+    }
+
+    /**
+     * Re-links the cached page fields with the pages the child FragmentManager holds. After a
+     * recreation the fields start out null while the pages come back under their tags; without
+     * this the next switch would add a second instance and leave the restored page visible.
+     */
+    private void restorePanelPages() {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment emoji = fm.findFragmentByTag(TAG_EMOJI_PAGE);
+        if (emojiListFragment == null && emoji instanceof EmojiPageFragment) {
+            emojiListFragment = (EmojiPageFragment) emoji;
+        }
+        Fragment topic = fm.findFragmentByTag(TAG_TOPIC_PAGE);
+        if (topicFragment == null && topic instanceof TopicFragment) {
+            topicFragment = (TopicFragment) topic;
+        }
+        Fragment gift = fm.findFragmentByTag(TAG_GIFT_PAGE);
+        if (giftFragment == null && gift instanceof GiftListFragment) {
+            giftFragment = (GiftListFragment) gift;
+        }
+        if (currentFragment == null || !currentFragment.isAdded()) {
+            Fragment front = pageForTab(selectedTab);
+            currentFragment = front != null && front.isAdded() ? front : null;
+        }
+    }
+
+    /** Cached page for a tab value, or null for TAB_NONE and pages not created yet. */
+    private Fragment pageForTab(int tab) {
+        switch (tab) {
+            case TAB_EMOJI:
+                return emojiListFragment;
+            case TAB_TOPIC:
+                return topicFragment;
+            case TAB_GIFT:
+                return giftFragment;
+            default:
+                return null;
+        }
+    }
+
+    /** Tab of a page, matched by identity against the cached pages; TAB_NONE for any other. */
+    private int tabOf(Fragment page) {
+        if (page == null) {
+            return TAB_NONE;
+        }
+        if (page == emojiListFragment) {
+            return TAB_EMOJI;
+        }
+        if (page == topicFragment) {
+            return TAB_TOPIC;
+        }
+        if (page == giftFragment) {
+            return TAB_GIFT;
+        }
+        return TAB_NONE;
+    }
+
+    /** Tag a page of the given tab is added under; null for TAB_NONE. */
+    private static String tagForTab(int tab) {
+        switch (tab) {
+            case TAB_EMOJI:
+                return TAG_EMOJI_PAGE;
+            case TAB_TOPIC:
+                return TAG_TOPIC_PAGE;
+            case TAB_GIFT:
+                return TAG_GIFT_PAGE;
+            default:
+                return null;
+        }
     }
 
     public void setContentView(View contentView) {
@@ -246,7 +340,7 @@
                     @Override
                     public void onShowEmoji() {
                         // Each page fragment is created only once and then reused, so switching
-                        // back to it shows the same instance.
+                        // back to it shows the same instance with its view and state kept.
                         if (getEmojiListFragment(EmotionPanelFragment.this) == null) {
                             setEmojiListFragment(EmotionPanelFragment.this, new EmojiPageFragment());
                         }
